The playlist screen handles a playlist with no usable songs poorly. A result whose rows cannot be read, or that has no data at all, is shown as an empty playlist or crashes the screen. A null cache read is passed straight to the adapter. Without a playlist, a reload leaves the spinner running forever. After a failed load, play-all and the bulk actions still use the previous list.

A response that cannot be read should be shown as a load failure with the existing relogin and cookie options, and a missing playlist or cache as an empty list. Tapping play-all, download-all or cache-all with nothing loaded should tell the user the list is empty instead of doing nothing.

Songs reach the list in two ways. getPlaylistSongs either reads the SQLite cache and calls setAudios, or it starts the API request. That request ends in one of two ways: onSuccess with false, which shows the sync section, or a "getPlaylistSongs" event whose array goes to setData. setData parses each row, drops rows that throw, and then calls setAudios. setAudios relies on setEmptyText to show the empty message when the list has size zero.

The first gap is in setData. It calls jsonArray.length() right away. If the event probably carries no data, for example when ApiUtil posts a failure without an array, this throws a NullPointerException on the main thread. The second gap is at the end of setData. If every row fails, the list is empty and setAudios shows the empty message and collapses the header. Take a response with two rows whose field 13 is "a/b". split("/")[2] throws for both, offset ends at -2, vkAudioList is empty, and the user reads that the playlist is empty. The playlist is not empty. The server answered with something this code cannot read, which most likely means the session needs attention, and that is what the sync section with its relogin and cookie buttons is for.

The third gap is the cache path. Both cache branches assign whatever getCachePlaylistItemList returns. That method probably returns null when nothing is cached for this playlist. setEmptyText treats a null list as non-empty, so the header expands, no message appears, and the adapter gets a null list. The fourth gap is vkPlayList being null. The Javadoc says plainly that nothing is loaded and the progress bar stays visible. onRefresh, the cookie button and the "updateList"/"loginVK" events all call getPlaylistSongs(true), which shows the spinner first. If the fragment has no playlist, that spinner never goes away.

The last gap is in the three action buttons. Play-all posts nothing when the list is null or empty, and says nothing. Download-all and cache-all skip the loop the same way. Neither the onSuccess(false) branch nor anything else clears vkAudioList, so after a failed load of playlist B the list from playlist A is still there. Play-all would then play A's songs while the screen shows B's title and the sync section.

I want a single way to show a failure. The onSuccess(false) branch already sets four visibilities: sync section visible, list invisible, progress invisible, empty text gone. I move that into a showLoadFailure helper, which also replaces vkAudioList with an empty list so no stale songs survive a failure. onSuccess, a null array in setData, and an all-rows-failed setData all use it. Keeping all three on one path means they cannot drift apart. The comment in onSuccess about the false result stays true.

For the cache I add loadCachedSongs. Both cache branches call it instead of repeating the SQLite line, and it substitutes an empty list for null before calling setAudios. An empty list is the honest reading of "no cache": setEmptyText then shows the empty message and collapses the header. For a null vkPlayList I add an else to the existing if (vkPlayList != null) and do the same thing, an empty list through setAudios. I considered showing the sync section there. But relogin cannot help when there is no playlist to load, so the empty message fits better. The Javadoc sentence about the spinner staying visible becomes false, so I rewrite it.

In setData I clear vkAudioList before the null check, so a null array also drops the previous list. showLoadFailure would clear it anyway, but setting it first keeps the method's first line doing what it always did. The all-failed check needs jsonArray.length() > 0. A genuinely empty array of length zero must still show the empty message and collapse the header as it does today. Only an array that had rows and produced no songs counts as a failure. Rows that fail next to good rows are still dropped quietly, and the position numbering with offset is untouched.

For the buttons I add showEmptyPlaylistToast, which reuses the existing R.string.txt_empty_list text. Adding a new string resource is outside this file. The helper checks getActivity() because the download branches can run with a null activity. Play-all gains an else that shows the toast. In download-all and cache-all, the existing if (vkAudioList != null) for (...) becomes a null-or-empty check that shows the toast, followed by else for (...). That keeps the loop bodies as they are. The toast sits inside the network-ready branch, so the order of the other checks does not change: non-"is_amk" users still get DisableAdsActivity, and offline users still get the no-internet toast first. The service-start check after the loop stays where it is. Rows queued earlier for the same action still start the service even when this playlist contributes nothing. The toast only tells the user that this list added nothing.

Two sample inputs show the difference. For setData(null): today it throws at jsonArray.length(). With the change, vkAudioList becomes empty and the sync section appears with the list and spinner hidden. For a two-row array where both rows lack enough "/" parts in field 13: today the empty message appears and the header collapses. With the change, the sync section appears and the header is left alone. For an array of length zero, both versions show the empty message. For a cache read returning null: today setAudios runs with null and the header expands. With the change, the empty message appears.

Callers are not affected. MainActivity still creates and adds the fragment by class name, VKAudioActionDialog still addresses it by its simple name, and no public member changes. The adapter, the event tags and the stored preference counters stay exactly as they are. The only difference a caller of the event bus could notice is that "playAllVKAudios" is no longer posted after a failed load, because the stale list is gone.

A test should pin these down. setData(null) leaves secSync visible and vkAudioList empty. An all-unreadable non-empty array does the same. An empty array shows emptyText and leaves secSync gone. A null cache result shows the empty message. getPlaylistSongs with no playlist hides the spinner. Play-all with an empty list posts no Data event. A second tap on download-all with an empty list adds no queue rows and does not touch "total_downloading_count", but still starts the service when earlier download rows are pending. The same checks apply to cache-all and "total_caching_count".

@@ -232,8 +232,9 @@
     /**
      * Chooses the source by preference and network: with "only_cache" set, or with no network, the
      * list is read synchronously from SQLite and rendered at once; otherwise the API request runs
-     * and the songs arrive later through onEvent. If vkPlayList is null nothing is loaded and the
-     * progress bar stays visible.
+     * and the songs arrive later through onEvent. If vkPlayList is null there is nothing to load,
+     * so the spinner gives way to the empty message; a cache read that returns null is shown the
+     * same way.
      */
     private void getPlaylistSongs(boolean showProgress) {
         // showProgress hides the list, sync section and empty text and shows the spinner until
@@ -247,11 +248,9 @@
         boolean isOnlyCache = pref.getBoolean("only_cache", false);
         if (vkPlayList != null) {
             if (isOnlyCache) {
-                vkAudioList = SQLite.getInstance(getActivity()).getCachePlaylistItemList(vkPlayList);
-                setAudios();
+                loadCachedSongs();
             } else if (!helper.isNetworkReady()) {
-                vkAudioList = SQLite.getInstance(getActivity()).getCachePlaylistItemList(vkPlayList);
-                setAudios();
+                loadCachedSongs();
             } else {
                 // TAG is passed so the result can be addressed back to this fragment; "default" is
                 // used when no user id is stored.
@@ -263,15 +262,41 @@
                                 // buttons instead of the list; on true nothing happens here
                                 // because the songs come through the "getPlaylistSongs" event.
                                 if (!(boolean) o) {
-                                    secSync.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.INVISIBLE);
-                                    progress.setVisibility(View.INVISIBLE);
-                                    emptyText.setVisibility(View.GONE);
+                                    showLoadFailure();
                                 }
                             }
                         });
             }
-        }
+        } else {
+            // Without a playlist nothing can be requested, so the empty message replaces the
+            // spinner instead of leaving it running.
+            vkAudioList = new ArrayList<>();
+            setAudios();
+        }
+    }
+
+    private void loadCachedSongs() {
+        List<VKAudio> cached = SQLite.getInstance(getActivity()).getCachePlaylistItemList(vkPlayList);
+        // A missing cache is shown as an empty playlist rather than handed to the adapter as null.
+        vkAudioList = cached != null ? cached : new ArrayList<>();
+        setAudios();
+    }
+
+    /**
+     * Shows the sync section with the relogin and cookie buttons in place of the list, and drops
+     * any songs from an earlier load so the bulk actions cannot act on a list that is not shown.
+     */
+    private void showLoadFailure() {
+        vkAudioList = new ArrayList<>();
+        secSync.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.INVISIBLE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    private void showEmptyPlaylistToast() {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), R.string.txt_empty_list, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -342,6 +367,11 @@
      */
     private void setData(JSONArray jsonArray) {
         vkAudioList = new ArrayList<>();
+        if (jsonArray == null) {
+            // A result without songs cannot be told apart from a failed request.
+            showLoadFailure();
+            return;
+        }
         // shifts positions back by one for every row that failed to parse
         int offset = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -374,6 +404,12 @@
                 offset--;
             }
         }
+        // Rows arrived but none could be read: this is a broken response, not an empty playlist,
+        // so the sync section is offered instead of the empty message.
+        if (vkAudioList.isEmpty() && jsonArray.length() > 0) {
+            showLoadFailure();
+            return;
+        }
         setAudios();
     }
 
@@ -523,11 +559,14 @@
                 break;
             case R.id.play_all_vk_playlist_songs:
                 // Posts the whole list with its first song as the one to start from; an empty or
-                // unloaded list posts nothing.
-                if (vkAudioList != null && vkAudioList.size() >= 1)
+                // unloaded list posts nothing and tells the user the list is empty.
+                if (vkAudioList != null && vkAudioList.size() >= 1) {
                     EventBus.getDefault().post(new Data(
                             new String[]{MainActivity.class.getSimpleName()},
                             "playAllVKAudios", vkAudioList, vkAudioList.get(0)));
+                } else {
+                    showEmptyPlaylistToast();
+                }
                 break;
             case R.id.download_all_vk_playlist_songs:
                 // Download-all is a two-step button: the first tap only reveals the cache-all
@@ -543,8 +582,11 @@
                     if (pref.getBoolean("is_amk", false) ||
                             getActivity() == null) {
                         if (helper.isNetworkReady()) {
-                            // Nothing is queued while the list has not loaded.
-                            if (vkAudioList != null) for (VKAudio item : vkAudioList) {
+                            // Nothing is queued while the list is unloaded or empty, and the user
+                            // is told so instead of the tap passing silently.
+                            if (vkAudioList == null || vkAudioList.isEmpty())
+                                showEmptyPlaylistToast();
+                            else for (VKAudio item : vkAudioList) {
                                 // A song is queued only when SQLite has no copy of it and the
                                 // queue has no row with the same id, owner id and action; each
                                 // song queued adds one to "total_downloading_count". Tapping twice
@@ -585,7 +627,9 @@
                 if (pref.getBoolean("is_amk", false) ||
                         getActivity() == null) {
                     if (helper.isNetworkReady()) {
-                        if (vkAudioList != null) for (VKAudio item : vkAudioList) {
+                        if (vkAudioList == null || vkAudioList.isEmpty())
+                            showEmptyPlaylistToast();
+                        else for (VKAudio item : vkAudioList) {
                             boolean isCached = SQLite.getInstance(getActivity()).checkItemExists(item);
                             item.setAction(getResources().getString(R.string.txt_cache));
                             if (dbContext.dbActions().getId(item.getId(), item.getOwnerId(),
